Particles have no upper bound on how fast they can travel. An emitter that gives its particles acceleration without enough friction, such as a steady downward pull, makes them speed up on every update for their whole life. They streak across the screen instead of settling at a steady drift. Emitters need a way to give each particle a maximum speed. Once reached, the speed stays at that value and keeps its direction. A particle configured with no limit must move exactly as it does today, so existing effects keep their look.

Today p_update adds m_accelX and m_accelY, each scaled by t_dt, straight into m_speed. It then optionally removes the fraction m_friction times t_dt of the speed, and advances the position by the resulting speed times t_dt. Nothing bounds the result. With a positive acceleration and m_friction at zero, the speed grows linearly with the particle's age. Over a long m_lifeSpan it reaches values that move the sprite a large distance in a single frame. Friction does give a kind of terminal velocity, but it is a poor tool for that. The equilibrium it reaches depends on dt, it also damps every other motion, and setting a speed a designer wants means working backwards through the friction formula.

What is missing is an explicit cap. I add a float field m_maxSpeed next to the other motion parameters and initialise it to .0f in the constructor, as every other field is. Zero, or any non-positive value, means no limit. That keeps the default behaviour the same as now: code that builds a particle through m_Particle_new and never touches the new field gets a particle whose motion is computed exactly as before.

I want to cap the magnitude of the speed vector, not each axis separately. A per-axis clamp would be shorter, but it bends the direction of travel: a particle heading diagonally would have one component clipped and drift off its line. It would also let a diagonal particle go faster overall than an axis-aligned one with the same cap. Scaling both components by the same factor, the cap divided by the current magnitude, keeps the direction and bounds the true speed.

The clamp goes in a small method, p_clampSpeed. It returns early when m_maxSpeed is not positive. It also returns early when the squared magnitude is within the squared cap, so the common case needs no square root. Only when the particle is over the limit does it call Math.sqrt and rescale m_speed.m_x and m_speed.m_y. Division by zero cannot happen: reaching the sqrt requires the squared magnitude to be greater than the square of a positive number, so it is itself positive. Keeping this in its own method rather than inline in p_update keeps the update routine readable. It also lets an emitter, or anything else that sets a particle's speed directly, bring a fresh particle within its limit right away if it wants to.

Placement in p_update matters. I call the clamp after acceleration and friction and just before p_setPosition. The position therefore always advances by a speed that respects the limit. Friction can only lower the speed, so applying the cap after it never clamps a value that friction would have brought under the limit anyway. The existing comment says the position advances by the speed after acceleration and friction. That would become incomplete, so I extend it to mention the speed limit. I also extend the class header, which lists what each update applies, so it mentions the cap.

A worked example with a cap of 0.5 and no friction: the particle starts with speed (0.5, 0) and m_accelX is 0.001, with t_dt of 16. Under the current lines the speed becomes 0.516 and the particle moves 8.256 units in x this frame. It would keep gaining 0.016 per such frame. Under the new lines the magnitude 0.516 is over 0.5, so the speed is scaled back to exactly 0.5 and the particle moves 8 units. It stays at that speed for the rest of its life. A second example shows the direction is kept: speed (0.3, 0.4) has magnitude 0.5, and with a cap of 0.25 it becomes (0.15, 0.2), which points the same way at half the length.

Some edge cases to note. A particle spawned with a speed already above the cap is pulled down to the cap on its first visible update. That is consistent with the meaning of a maximum. Retired particles are unaffected, because the early returns after p_retire in the growth and fade branches come before the clamp. The strict m_elapsed > m_lifeSpan check also bypasses the whole motion block. Hidden particles skip everything, as before, since the clamp sits inside the p_visible() branch. Recycled particles probably get their fields reset by the emitter when they are reused. Whether it should also reset m_maxSpeed still has to be checked, but leaving it untouched is harmless when the emitter never sets it.

No caller needs to change. The emitter constructs particles through m_Particle_new, and the collection classes only pass them around. None of those paths depend on the speed being unbounded. An emitter that wants the feature only has to assign m_maxSpeed on the particles it spawns.

A test should pin down four things. With m_maxSpeed at zero, a particle under constant acceleration produces exactly the positions it produces today. With a positive cap, the speed magnitude after any update never exceeds the cap, within float tolerance. The ratio of m_speed.m_x to m_speed.m_y is unchanged by clamping. A speed below the cap is left bit-for-bit untouched, which the squared-magnitude early return guarantees.

@@ -1,6 +1,8 @@
 /*
  * A sprite that ages on each update and, scaled by the elapsed time, applies growth, spin, fade,
- * acceleration and friction. It hands itself back to its emitter through p_retire once its life
+ * acceleration and friction. An optional maximum speed then caps the magnitude of its speed while
+ * keeping its direction, so constant acceleration cannot make it run away. It hands itself back
+ * to its emitter through p_retire once its life
  * span is exceeded, its size reaches zero or its opacity fades out. Hidden particles skip all of
  * this work.
  */
@@ -18,6 +20,8 @@
 	float m_accelX;
 	float m_accelY;
 	float m_friction;
+	// Largest allowed magnitude of m_speed; zero or less means the speed is not limited.
+	float m_maxSpeed;
 	public c_Particle()
 	{
 		super();
@@ -31,6 +35,7 @@
 		m_accelX=.0f;
 		m_accelY=.0f;
 		m_friction=.0f;
+		m_maxSpeed=.0f;
 	}
 	public final c_Particle m_Particle_new(c_Image t_image,c_Emitter t_emitter){
 		super.m_Sprite_new(t_image);
@@ -48,6 +53,26 @@
 	public final void p_retire(){
 		this.p_visible2(false);
 		this.m_emitter.p_recycleParticle(this);
+	}
+	/**
+	 * Scales the speed down so that its magnitude does not exceed m_maxSpeed, keeping its
+	 * direction. Does nothing when m_maxSpeed is zero or less, or when the speed is already
+	 * within the limit. Example: speed (0.3, 0.4) with a max speed of 0.25 becomes (0.15, 0.2).
+	 */
+	public final void p_clampSpeed(){
+		if(this.m_maxSpeed<=.0f){
+			return;
+		}
+		float t_speedX=this.m_speed.m_x;
+		float t_speedY=this.m_speed.m_y;
+		float t_squared=t_speedX*t_speedX+t_speedY*t_speedY;
+		// Compare squared values so the common case needs no square root.
+		if(t_squared<=this.m_maxSpeed*this.m_maxSpeed){
+			return;
+		}
+		float t_scale=this.m_maxSpeed/(float)Math.sqrt(t_squared);
+		this.m_speed.m_x=t_speedX*t_scale;
+		this.m_speed.m_y=t_speedY*t_scale;
 	}
 	public final void p_update(int t_dt){
 		super.p_update(t_dt);
@@ -88,8 +113,11 @@
 					this.m_speed.m_x-=this.m_friction*this.m_speed.m_x*(float)(t_dt);
 					this.m_speed.m_y-=this.m_friction*this.m_speed.m_y*(float)(t_dt);
 				}
-				// Position advances by the speed after acceleration and friction have been
-				// applied.
+				// The speed limit comes after friction, which can only lower the speed, so
+				// friction is never overridden by the cap.
+				this.p_clampSpeed();
+				// Position advances by the speed after acceleration, friction and the speed
+				// limit have been applied.
 				this.p_setPosition(this.p_x()+this.m_speed.m_x*(float)(t_dt),this.p_y()+this.m_speed.m_y*(float)(t_dt));
 			}
 		}
